The start command walks the app from its launcher activity through every screen up to the last, but leaves only a picture of the last one. A broken splash or intro page can be passed without anyone seeing it. I want a numbered picture, in target, of each intro page before it is tapped away and of each screen when the run is done with it. Numbered pictures from an earlier run must not linger, and start-screen.png must stay the last screen.

The run goes from activity to activity, taps next where a screen shows that button, and draws a picture only once, after the outer loop has ended. By then the screen variable holds just the last activity, so everything earlier survives only as printed text. A splash that lays out wrongly, or an intro page with missing artwork, still lets the app move on, and the one PNG looks perfectly healthy. The drawing code itself is sound; it simply runs too late and for one screen only.

The activities are all kept in the seen list, so one option is to draw each of them at the end. That would miss the intro pages, since they belong to one activity and a tap moves from one to the next in place. The picture therefore has to be taken while the page is up. I draw right before each tap, and once more when the waiting on a screen is over, which covers screens that move on without any tap. The drawing lines go into a small private function taking an activity and a target file, so the numbered pictures and the final one are made the same way.

Take a run with a splash that moves on by itself, an intro tapped three times, and then a main screen without the button. The present lines write one file, start-screen.png, showing the main screen. With the new lines the splash becomes start-screen-1.png, the three intro states before their taps become 2, 3 and 4, the intro as it is left becomes 5, and the main screen becomes 6. After that start-screen.png is written with the main screen, as it is now. Number 5 probably looks much like number 4, because the last tap starts the next activity. I accept that, since skipping it would need extra bookkeeping and would lose a page that changes after its last tap.

Numbering brings a problem a single overwritten file does not have. If one run writes six pictures and the next only four, numbers 5 and 6 from the older run would sit beside the new ones and look current. So the run begins by deleting files in target whose whole name is start-screen, a dash, digits and .png. The name start-screen.png has no dash and digits after it, so it does not match and is only ever overwritten. If target cannot be listed, the null result is skipped.

The output grows too: each numbered picture prints the same "picture of" line with its path, so these now appear between the screen and tap lines. The line for start-screen.png still comes last. Because an intro page is drawn before its tap, its picture line also comes just ahead of "tap next". The comment on the class speaks of a PNG of the last screen only, so it has to describe the numbered ones as well.

One consequence deserves attention: a screen that throws while being drawn now stops the run there, where today only the last screen can do that. For a command meant to show whether the app starts properly, I think that is right. A useful check is to put a stray start-screen-99.png in target, run the command, and see that it is gone, that the numbers run from 1 without gaps, and that the highest one shows the same activity as start-screen.png.

@@ -17,6 +17,8 @@
  * The start command (README), not a test: starts the app from the manifest's launcher activity with
  * its real Application, lets the app's own code go from screen to screen (tapping "next" where a
  * screen waits for it, as on the first run's intro pages), prints each screen it reaches and writes a PNG of the last one to target/start-screen.png (native graphics: see the pom).
+ * The way there is kept as target/start-screen-1.png, -2.png and so on: one picture before each tap
+ * on "next" and one of each screen when the run is done with it. Those of an earlier run are deleted.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -29,6 +31,10 @@
         var intent: Intent? = launch
         var screen: Activity? = null
         val seen = mutableListOf<Activity>()
+        // A shorter run must not leave the higher numbers of a longer one behind.
+        val numbered = Regex("""start-screen-\d+\.png""")
+        File("target").listFiles { file -> numbered.matches(file.name) }?.forEach { it.delete() }
+        var pictures = 0
         while (intent != null && seen.size < 10) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<out Activity>
@@ -41,13 +47,22 @@
                 ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
                 intent = seen.asReversed().firstNotNullOfOrNull { shadowOf(it).nextStartedActivity }
                 if (intent != null) break
-                if (next?.isShown == true) println("tap next").also { next.performClick() }
+                if (next?.isShown == true) {
+                    picture(screen, File("target/start-screen-${++pictures}.png"))
+                    println("tap next")
+                    next.performClick()
+                }
             }
+            picture(screen, File("target/start-screen-${++pictures}.png"))
         }
-        val view = screen!!.window.decorView
+        picture(screen!!, File("target/start-screen.png"))
+    }
+
+    /** Draws what [screen] shows at this moment into [png], replacing an older picture there. */
+    private fun picture(screen: Activity, png: File) {
+        val view = screen.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val png = File("target/start-screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("picture of ${screen.javaClass.simpleName}: ${png.absolutePath}")
     }
